A cancel request to this service only stops the forums sync that was started last. Every start runs a sync in the background without waiting for earlier ones, so two or more can be in progress together, and the older ones can no longer be stopped by any later cancel. Someone who cancels expects the syncing to stop, not just part of it. Cancelling should reach every sync that is still in progress, and a repeated cancel should remain harmless. Starting a sync should work as it does today, and finished syncs should not pile up in memory.

The service has two jobs, both in onHandleIntent. An intent with cancel_service set to true cancels, and anything else creates a ForumsSyncTask, stores it in the static runningSyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The static field is there because the service instance may well be gone by the time the cancel arrives, while the sync carries on.

The trouble is that the field holds one task while the executor runs several. executeOnExecutor returns immediately, so onHandleIntent finishes long before the sync does, and the next start intent is free to launch another beside it. That second start overwrites runningSyncTask, and with it goes the only reference this class has to the first task. The comment on the field even says so: only the latest sync is kept.

Take two starts in quick succession, giving tasks A and B, followed by a cancel while both are working. Under the present lines the field goes from A to B, the cancel calls cancel(false) on B and sets the field to null, and A runs to its end. A second cancel does not help, because it finds null and returns. With a list in place of the field, the two starts leave A and B in it, the cancel flags both and empties it, and a second cancel loops over nothing.

I considered avoiding overlap altogether. Cancelling the previous sync on each start, or ignoring a start while one is running, would make a single field sufficient, but both change what a start intent does: a request that gets its own sync today would lose one. Switching to a serial executor would keep all the syncs but delay them, and the waiting ones would still need to be remembered for a cancel. Remembering every started task is the option that leaves starting alone and only widens the reach of cancelling.

A list brings a concern the field does not have, which is growth. Each task is given the context, and a process that starts many syncs without ever cancelling would hold them all. AsyncTask already exposes its state, so each start can first drop the tasks whose getStatus() is FINISHED and then add the new one. If A has finished by the time B starts, the list holds just B. The last finished tasks do stay until the next start or cancel, but the present field likewise keeps its last task after completion. Removing a task the moment it completes would need a hook in ForumsSyncTask, and I don't want to spread this into another class for that.

The status is a slightly late signal, since AsyncTask only becomes FINISHED once its completion step has run on the main thread. A task that has just ended its background work can therefore still be in the list and receive a cancel. That is no new situation: the present code calls cancel(false) on whatever the field holds without looking at its state. The same goes for a task still waiting in the thread pool, which is not FINISHED, so it stays tracked and a cancel can stop it before it begins.

I keep cancel(false) rather than interrupting. Cancelling stays cooperative, so how soon a flagged sync really stops probably depends on how often ForumsSyncTask checks isCancelled(), which is worth checking separately. I also keep the order in which a task is recorded before it is executed. Intents are handled one after another on the worker thread, but a new service instance brings a new worker thread while the list is static, so I make both helpers synchronized to have each thread see the list as the previous one left it. The lock is only held for short loops and never while a sync runs.

For callers nothing changes in how they address the service. The cancel_service extra keeps its name and meaning, and TopicDetail adds BROADCAST_ACTION to an intent filter, which this work does not touch. The one difference they can notice is the intended one: after a cancel, the older overlapping syncs are flagged too. The header comment, the class description and the field's comment all speak of a single running sync, so they have to be reworded along with the code.

A test should pin down three things. Two overlapping starts followed by one cancel must leave both tasks reporting isCancelled(). A second cancel straight after must do nothing and throw nothing, and a start after that must run a sync that is not cancelled. A start following a completed sync should leave only the new task tracked. Because the task is constructed inside onHandleIntent, such a test probably needs an Android test environment that can control the executor and the main looper.

@@ -1,8 +1,9 @@
 /*
- * The running sync is kept in a static field so a later cancel intent can reach it. IntentService
- * handles that intent on its worker thread only after earlier intents return. executeOnExecutor
- * returns at once, so onHandleIntent ends while the sync keeps running on the shared thread pool,
- * and cancel(false) only flags the task without interrupting it.
+ * Started syncs are kept in a static list so a later cancel intent can reach all of them.
+ * IntentService handles that intent on its worker thread only after earlier intents return.
+ * executeOnExecutor returns at once, so onHandleIntent ends while the sync keeps running on the
+ * shared thread pool, and another start intent can begin a second sync beside it. cancel(false)
+ * only flags the tasks without interrupting them.
  */
 package com.cymevo.forums;
 
@@ -15,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Starting this service runs one forums sync through ForumsSyncTask, unless the intent carries
- * "cancel_service" set to true, which cancels the running sync instead; the intent's content is not
- * passed on.
+ * "cancel_service" set to true, which cancels every sync still running instead; the intent's content
+ * is not passed on.
  */
 public class PostReplyWithAttachmentUsingService extends IntentService {
     Context context;
@@ -29,10 +31,11 @@
     ArrayList<String> execmbr = new ArrayList<String>(Arrays.asList("Registered Owner", "Co-Owner", "Family of Owner"));
     ArrayList<String> staffList = new ArrayList<String>(Arrays.asList("Family of Tenant", "Tenant"));
     /**
-     * Static, so it outlives service instances between intents. Only the latest sync is kept:
-     * starting another overwrites the reference.
+     * Static, so it outlives service instances between intents. Holds every sync started since the
+     * last cancel, except those found finished when a later one started. Use it only through
+     * trackSync and cancelTrackedSyncs, which share a lock.
      */
-    private static ForumsSyncTask runningSyncTask;
+    private static final ArrayList<ForumsSyncTask> runningSyncTasks = new ArrayList<ForumsSyncTask>();
 
     public PostReplyWithAttachmentUsingService() {
         super("PostRpyAttachUsgServ");
@@ -60,16 +63,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getBooleanExtra("cancel_service", false)) {
-            if (runningSyncTask != null) {
-                // Cleared after cancelling, so a second cancel intent does nothing.
-                runningSyncTask.cancel(false);
-                runningSyncTask = null;
-            }
+            cancelTrackedSyncs();
             return;
         }
         ForumsSyncTask forumsSyncTask = new ForumsSyncTask(context,"", "", "");
-        runningSyncTask = forumsSyncTask;
+        trackSync(forumsSyncTask);
         forumsSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Remembers a sync that is about to start. Finished syncs are dropped first, so the list does
+     * not grow with every start.
+     */
+    private static synchronized void trackSync(ForumsSyncTask syncTask) {
+        Iterator<ForumsSyncTask> tracked = runningSyncTasks.iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tracked.remove();
+            }
+        }
+        runningSyncTasks.add(syncTask);
+    }
+
+    /**
+     * Cancels all remembered syncs, not only the latest one.
+     */
+    private static synchronized void cancelTrackedSyncs() {
+        for (ForumsSyncTask syncTask : runningSyncTasks) {
+            syncTask.cancel(false);
+        }
+        // Emptied after cancelling, so a second cancel intent does nothing.
+        runningSyncTasks.clear();
     }
 
     @Override
